The test for the system recreating the browser while a speed dial tile is edited proves almost nothing. It ends once the old browser is destroyed, so it passes even if the new browser comes up without the editor, loses what the user had typed, or never appears. The test should look at the browser that takes over: it is alive, the tile editor is open in it with the unconfirmed text still in the name field, and the favorite itself is unchanged. The comment above the test describes something else entirely and should describe this case.

The test called theSystemRecreatesTheBrowserWhileATileIsEdited drops a tile on the pen, checks that view 2131493160 exists, takes a photo, calls recreate, lets the app run for 500 and then asserts browser.isDestroyed(). That last assertion is the only one made after the recreation. It concerns the old BrowserActivity object, which the test has held all along, and says nothing about whatever replaces it.

The line above recreate says that the editor fragment is made again from its saved state. That is the reason for the test, and no assertion backs it. The fault is in the logic of the check: it observes the wrong object. Destroying the old activity is the first half of a recreation, and the half that matters to a user is the second.

Take a concrete case. Suppose the editor fails to come back and the new browser opens on the plain start page. Under the present lines isDestroyed() is true for the old browser and the test passes. Under the new lines findViewById(2131493160) on the new browser gives null, and the test fails with "the editor is open again". Suppose instead that the editor returns with an empty field. Today that passes as well; afterwards the comparison expects "Half typed", gets an empty string, and fails.

The cheapest idea is to repeat the findViewById check on the browser variable after the recreation. That would be worthless. The variable still refers to the destroyed activity, whose view tree probably remains attached to its window object, so the old field could well be found and the check would pass for the wrong reason. I need the new instance, and recreate() returns nothing that leads to it.

The platform already has a way to learn of new activities: Application.registerActivityLifecycleCallbacks. The browser is an activity, so getApplication() is at hand, and the callback receives each activity as it is created. I prefer this to asking the launcher helper for a current activity, because I would only be guessing that it offers such a thing. The interface needs seven methods, six of them empty here, so a small private nested class keeps that bulk out of the test body.

The collector keeps a list and not just the latest activity. With a list the test can state that exactly one BrowserActivity is created while it is registered. Zero means that the system never brought the browser back, and two means that the new one was itself thrown away and made again. Both deserve a failure of their own, and neither should surface later as a confusing null. Activities of other types are ignored, since they are not what this case is about.

Registration happens immediately before recreate(), so the browser that was started earlier cannot land in the list. Unregistering sits in a finally block, because the collector has no business hearing about activities once the run is over, even when recreate() or the run after it throws. The existing isDestroyed() assertion stays where it is in the sequence: it still establishes that the old activity is gone, and the new checks follow it.

The typed text matters for how strong the check is. If the field merely held "Other" after the recreation, that would not separate restored state from an editor that simply reads the favorite's title afresh. So the test first confirms that the field starts as "Other", then sets it to "Half typed" without confirming, and expects "Half typed" in the new browser. That value exists nowhere except in the field, so finding it again shows that the state was carried across. An EditText saves its text with the view state by default, so this is probably what the app already does, although that still has to be checked by running the test.

The opposite mistake is covered too. An editor that writes its field into the favorite while being torn down would also show "Half typed" in the new browser, and the user would have a rename that was never confirmed. Looking at the favorites store rules this out: the local root must still hold one child, and that child's title must still be "Other". I stop short of confirming the rename in the new browser, because that would test the confirm button more than the recreation.

The photo named tile_editor is still taken before the new text goes in, so it shows the editor with the tile's own title as it does today. The assertNotNull on the field in the old browser also stays, now on a local variable, because the following lines read and write that field and a missing editor should be reported as such instead of as a NullPointerException.

The comment above the test is wrong in a way that belongs to the same problem. It speaks of touching the "+" tile, submitting an address and handing back the grid, while the test is a void method about recreation. A reader who trusts it cannot tell what the test is meant to prove, which makes the missing check easy to overlook. I replace it with a statement of the real case, and the file's opening comment gains a sentence on it, since that is where the covered behaviour is summarised.

Nothing outside this test case needs to move. The bookmarks test calls the tile helper from this class, and neither that helper's signature nor its result is touched; the touch helper keeps its body and gets the nested class as a neighbour. The only new dependencies are Activity, Application and Bundle from the platform. If the strengthened test does fail, it points at a real loss for the user during a recreation, and the answer then lies in the editor and not in softening the check.

@@ -2,7 +2,9 @@
  * Exercises the start page's speed dial in a running browser that loads pages from a local
  * FeedServer. Tiles open their page, are lifted by a long press and dropped on the edit or delete
  * button, are added through the "+" tile, and a folder tile opens an editor that renames the
- * folder. Each test prepares the device, opens the server in try-with-resources so it is closed,
+ * folder. A tile editor left open comes back, with the text typed into it, when the system
+ * recreates the browser.
+ * Each test prepares the device, opens the server in try-with-resources so it is closed,
  * starts the browser, and adds favorites through the favorites manager before reading the grid.
  * The static helpers find a tile by its title, collect the visible drop buttons, and send touch
  * events in the drag area's coordinates.
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,7 +167,10 @@
         }
     }
 
-    /** Touches the grid's "+" tile and submits the address typed into its field; the grid. */
+    /**
+     * The system destroys the browser while the tile editor is open and creates it anew. The new
+     * browser shows the editor with the unconfirmed text, and the favorite keeps its title.
+     */
     @Test
     @Config(instrumentedPackages = "fresh.SpeedDialTest.recreate")
     public void theSystemRecreatesTheBrowserWhileATileIsEdited() throws Exception {
@@ -180,13 +188,37 @@
             touch(area, pen, MotionEvent.ACTION_MOVE);
             touch(area, pen, MotionEvent.ACTION_UP);
             AppLauncher.run(browser, 500);
-            assertNotNull(browser.findViewById(2131493160));
+            EditText name = (EditText) browser.findViewById(2131493160);
+            assertNotNull(name);
+            assertEquals("Other", name.getText().toString());
             Finger.photo("tile_editor");
-
-            // The editor fragment is made again from its saved state.
-            browser.recreate();
-            AppLauncher.run(browser, 500);
+            // Typed but not confirmed, this text exists only in the field, so finding it again
+            // shows that the editor's state was carried over.
+            name.setText("Half typed");
+
+            // The editor fragment is made again from its saved state. The browser variable keeps
+            // pointing at the destroyed activity, so the new one is caught as it is created.
+            CreatedBrowsers created = new CreatedBrowsers();
+            Application application = browser.getApplication();
+            application.registerActivityLifecycleCallbacks(created);
+            try {
+                browser.recreate();
+                AppLauncher.run(browser, 500);
+            } finally {
+                application.unregisterActivityLifecycleCallbacks(created);
+            }
             assertTrue(browser.isDestroyed());
+            assertEquals("the browser is created once more", 1, created.browsers.size());
+            BrowserActivity recreated = created.browsers.get(0);
+            assertFalse("the new browser stays alive", recreated.isDestroyed());
+            EditText restored = (EditText) recreated.findViewById(2131493160);
+            assertNotNull("the editor is open again", restored);
+            assertEquals("Half typed", restored.getText().toString());
+
+            // Nothing was confirmed, so the favorite itself is as it was.
+            FavoriteFolder dial = AppServices.getFavoritesManager().getLocalRoot();
+            assertEquals(1, dial.getChildCount());
+            assertEquals("Other", dial.getChild(0).getTitle());
         }
     }
 
@@ -265,4 +297,35 @@
         // dispatched.
         event.recycle();
     }
+
+    /** Collects the browsers that are created while this is registered, in that order. */
+    private static final class CreatedBrowsers implements Application.ActivityLifecycleCallbacks {
+
+        final List<BrowserActivity> browsers = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof BrowserActivity) {
+                browsers.add((BrowserActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
